When the server keeps answering 401 although the ID token has just been refreshed, the authenticator forces another refresh and resends the request again and again, until OkHttp aborts the call with an exception. One refresh and one retry per call are enough. After that, the caller should receive the 401 response itself. A 401 that follows only a redirect must still get its refresh.

OkHttp calls `authenticate` for each 401 response, including a 401 that answers a request this method has itself produced. The present code never looks at that history. Its only condition before `user.getIdToken(true)` is `user != null`, so every 401 for a signed-in user forces a new ID token and, if the refresh succeeds, probably leads to another retry. If the server refuses the account for a reason that a new token cannot cure, nothing here ends the cycle. Only OkHttp's own cap on follow-up requests does, and it fails the call with an exception, so the caller never sees the 401. `CharmApiImpl` installs this class through `.authenticator(AuthInterceptor())`, so the calls made through that client are affected.

The information I need is already in the response: `priorResponse()` links to the answer that caused the current attempt, and so on back to the first one. A retry counter in a field would be wrong, because one authenticator instance serves many calls, possibly at the same time. Comparing the refused token with the new one does not help either: `getIdToken(true)` has to run before there is anything to compare, and a forced refresh normally yields a different token, so the check would rarely stop the loop.

Checking only whether `priorResponse()` is non-null would be too coarse, because redirects are in the same chain. I therefore walk the chain and look for a response whose code is `HTTP_UNAUTHORIZED`. An earlier 401 can only be followed by another attempt if this method returned a request for it, so finding one proves that the retry has been used. I add this to the existing `user != null` condition. When the condition is false, no listener is registered, `newRequest` stays null and OkHttp hands the 401 to the caller. The comment on `isTokenReceived` lists the cases that need no wait, so it has to mention this one too.

Take a call that is answered 401, then 401 again after the retry. Today the second 401 enters the `user != null` branch and forces a second refresh, and a third 401 would force a third. With the new condition, the first 401 has no prior response, so the refresh goes ahead. The second has a prior response with code 401, so `authenticate` returns null. For a 302 followed by a 401, the chain holds only the 302, so the refresh still happens, as it does now.

Tests should pin down both sequences, and also 401, 302, 401, where the earlier 401 is not the direct predecessor and the method must still give up. A null `response` yields no prior response, so the helper returns false and the condition depends on `user` alone. The visible difference for callers is that a persistent 401 now arrives as a response after one retry, where it used to end in an exception. Whether any caller relies on that exception still has to be checked, but handling a 401 directly is the more natural expectation.

@@ -3,6 +3,7 @@
 import com.torreren.android.utils.AppConfig
 import com.google.firebase.auth.FirebaseAuth
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.CountDownLatch
 import okhttp3.Authenticator
 import okhttp3.Request
@@ -19,13 +20,16 @@
         // Stays null unless the completion listener builds a retry request before this method
         // returns.
         var newRequest: Request? = null
-        // Set when no wait is needed: no signed-in user or an exception.
+        // Set when no wait is needed: no signed-in user, a retry already made for this call or an
+        // exception.
         var isTokenReceived = false
         val latch = CountDownLatch(1)
         try {
             val mAuth = FirebaseAuth.getInstance()
             val user = mAuth.currentUser
-            if (user != null) {
+            // One refresh per call: if the server refuses a fresh token, another one will not help
+            // and the caller should get the 401.
+            if (user != null && !hasRetriedAfterUnauthorized(response)) {
                 // true forces a fresh ID token instead of a cached one. The listener runs
                 // asynchronously, not on this thread.
                 user.getIdToken(true).addOnCompleteListener { task ->
@@ -65,4 +69,23 @@
         }
         return newRequest
     }
+
+    /**
+     * Tells whether this call was already answered with 401 before the given response. OkHttp only
+     * goes on after a 401 if [authenticate] returned a request, so an earlier 401 means that the
+     * retry with a fresh token has been made.
+     *
+     * Other earlier responses, such as redirects, do not count, because no token was refreshed for
+     * them.
+     */
+    private fun hasRetriedAfterUnauthorized(response: Response?): Boolean {
+        var prior = response?.priorResponse()
+        while (prior != null) {
+            if (prior.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return true
+            }
+            prior = prior.priorResponse()
+        }
+        return false
+    }
 }
